Every state the host prints ends with cancelAuthentication, yet no test ever sends that action, so nothing shows what cancelling does. A user who gives up at the username prompt, the payload prompt, while pairing or at the OTP prompt should end their flow. The next request should start fresh, and a pending pairing or handed-on user must not survive. Cancelling in one browser session must not disturb another. The tests should also check that each state's links really offer cancelAuthentication. Today only the printed summary shows it, and the JSON a client acts on is never checked.

The test drives the adapter through the host over JSON. Each state but one is checked only by its status text. `flowWithNoKnownUserAsksForUsernameAndPayload` is the one place that looks into `_links`, and it asks only for `submitUsernamePayload`. `hostPrintsTheFourStatesWithTheirActions` confirms that all four printed lines end in ", cancelAuthentication". That is what the host prints at start-up, not what a client receives in a flow. So cancelAuthentication is advertised everywhere and exercised nowhere.

Cancelling is a real user path, and it has effects worth pinning. Failure, completion and logout each end the host session, as the comments in `newUserPairsTheAppThenCompletes`, `pairedUserSignsInWithTheAppPayloadOnly` and `logoutEndsTheSession` say. Cancel should behave the same way. The flow's memory should go with it: the pending pairing, the user handed in through userid, and the OTP that was printed. If cancel left the session alive, a later `submitPairingCompleted` on the same cookie would succeed after the user had backed out. That is exactly what a test should rule out.

I want two kinds of checks. The first sharpens the states that tests already reach, so that the JSON offers the action the test is about to use, plus cancelAuthentication. The second is a set of cases that send cancelAuthentication from each of the four states, followed by one that shows a cancel stays inside its own session.

For the first kind I add a small static helper, `assertState`. It asserts the status exactly as today, then asserts that `_links` has each named action and always `cancelAuthentication`. The helper keeps every existing status comparison intact, so no check becomes looser. Take the GET in `flowWithNoKnownUserAsksForUsernameAndPayload`. Today it passes when the status is USERNAME_PAYLOAD_REQUIRED and `_links` holds `submitUsernamePayload`, whether or not cancel is linked. With the helper, the same response must also link `cancelAuthentication`, so the printed line and the JSON are held to the same promise.

`handOnAndSubmitPayload` is where the payload and pairing states are reached, so it gets the helper too. The PAYLOAD_REQUIRED answer must link `submitPayload`, and the MOBILE_APP_PAIRING_REQUIRED answer must link `submitPairingCompleted`. Since `newUserPairsTheAppThenCompletes`, `pairedUserSignsInWithTheAppPayloadOnly`, `userHandedOnGivesThePayload` and `logoutEndsTheSession` all go through it, they all gain the link check without further changes. I also update its doc comment to say so. The later checks in `userHandedOnGivesThePayload` and `otpModeCompletesWithTheDeliveredCodeOnly` become `assertState` calls with `submitPayload` and `submitOTP`.

Sending the action needs no new transport. `Client.post` already encodes any action id into the Content-Type. A `cancel()` method on `Client` just posts cancelAuthentication with an empty object, which keeps the cases readable and names the action once.

I cannot say what message the adapter gives for a cancel, and the tests should not freeze one. The existing `assertFailed` with an empty prefix accepts any FAILED answer, and `unknownAttributeOrUnreachableServiceFailsTheFlow` already uses it that way. A cancel is probably answered as a failed flow, which is also what ends the session. So each cancel is checked with `assertFailed("", ...)`, and the substance of each case lies in what the next request sees.

The username prompt is the simplest case. A GET on FLOW gives USERNAME_PAYLOAD_REQUIRED. After cancel, a second GET on the same Client gives USERNAME_PAYLOAD_REQUIRED again, which shows the flow can be started over with the same cookie store.

For the pairing state I follow the pattern of `logoutEndsTheSession`. A new user "ivy" is handed on and submits a payload, and the app is paired at the service with the returned server payload. Then comes cancel instead of completion. After that, `submitPairingCompleted` must fail with "Mobile app pairing has not been completed". The logout test documents that this is what a forgotten pending pairing produces. I deliberately do not try to pair "ivy" again in the same case. Whether the service then counts her as paired, and so skips MOBILE_APP_PAIRING_REQUIRED, is not something these tests establish, and a case should not rest on it.

For the payload prompt I first pair and complete "jo" so she is a known user, the way `userHandedOnGivesThePayload` sets up "cy". Handed on by userid, she gets PAYLOAD_REQUIRED. After cancel, a plain GET on FLOW must ask for both values again, giving USERNAME_PAYLOAD_REQUIRED. That shows the user passed in through userid did not outlive the cancelled session. I avoid posting a bare submitPayload to a fresh flow, because what the adapter answers to a payload with no user is not established anywhere.

For the OTP prompt I raise a separate OTP host with its own app id "cancel", as `otpModeCompletesWithTheDeliveredCodeOnly` does with "otp", and use the user "kim". The prompt text currently lives inline in `deliveredCode`. I lift it into a small `prompt(username)` method so the new case can locate it too; `deliveredCode` keeps returning the six characters after the last prompt exactly as before. For "kim" the prompt is "kim: Please enter the following code to authenticate - ". The case records `lastIndexOf` of that prompt after the first GET and asserts it is non-negative. It cancels, then hands "kim" on again. The last index must now be strictly greater, so a new flow printed a fresh prompt. Then the code found by `deliveredCode` completes the flow.

I do not compare the old and new codes. If the stand-in service ever produced the same digits twice, such an assertion would fail for reasons unrelated to the adapter. The ordering of prompts in OUT is a firmer signal, because OUT is never cleared, as its comment says.

The last case covers isolation, which the per-Client CookieManager makes testable. One Client hands on "lee", submits the payload and pairs at the service. A second Client hands on "lee" too, sees PAYLOAD_REQUIRED, and cancels. The first Client's `submitPairingCompleted` must still complete with sub "lee". If cancel reached beyond its own cookie, for instance by clearing state per user rather than per session, this would fail.

Usernames stay unique across tests (ivy, jo, kim, lee), since the tests share `service` and `appHost`. The header comment gains a sentence saying that the cancel cases cover all four states and leave other sessions alone, so the description of the file stays true. `hostPrintsTheFourStatesWithTheirActions` needs nothing, because it already checks the printed cancelAuthentication. No assertion anywhere becomes weaker: every replaced `assertEquals` on status survives inside `assertState`.

@@ -4,7 +4,8 @@
  * keeps one host session. host() writes fresh configuration files per call, so a test can raise a
  * host with another app id, OTP mode or service. System.out is captured first, since the host
  * prints its states there and deliveredCode reads OTP codes from it. Tests share service and
- * appHost, each with its own username.
+ * appHost, each with its own username. Every state offers cancelAuthentication, and the cancel
+ * tests check that it ends the session from each of the four states without touching others.
  */
 package com.zalsaren.pingidentity.adapters.api;
 
@@ -108,13 +109,22 @@
         }
 
         /**
+         * Sends cancelAuthentication, which every state offers; like any failure it ends the
+         * session, so the next request opens a new flow.
+         */
+        JsonNode cancel() throws Exception {
+            return post("cancelAuthentication", "{}");
+        }
+
+        /**
          * Starts a flow with the user passed in through userid, so only the payload is asked for,
-         * then returns the server payload to pair; values are spliced into JSON unescaped.
+         * then returns the server payload to pair; values are spliced into JSON unescaped. Both
+         * states must link their action and cancelAuthentication.
          */
         String handOnAndSubmitPayload(String username, String payload) throws Exception {
-            assertEquals("PAYLOAD_REQUIRED", get(FLOW + "?userid=" + username).path("status").asText());
+            assertState("PAYLOAD_REQUIRED", get(FLOW + "?userid=" + username), "submitPayload");
             JsonNode state = post("submitPayload", "{\"payload\":\"" + payload + "\"}");
-            assertEquals("MOBILE_APP_PAIRING_REQUIRED", state.path("status").asText());
+            assertState("MOBILE_APP_PAIRING_REQUIRED", state, "submitPairingCompleted");
             return state.path("serverPayload").asText();
         }
     }
@@ -127,6 +137,18 @@
         HttpRequest request = HttpRequest.newBuilder(URI.create(url(pingIdSdk) + "/pairings"))
                 .POST(BodyPublishers.ofString("{\"serverPayload\":\"" + serverPayload + "\"}")).build();
         assertEquals(200, HttpClient.newHttpClient().send(request, BodyHandlers.ofString()).statusCode());
+    }
+
+    /**
+     * Checks the status, and that _links holds each named action and cancelAuthentication, which
+     * the host offers in every state.
+     */
+    private static void assertState(String status, JsonNode state, String... actions) {
+        assertEquals(status, state.path("status").asText());
+        for (String action : actions) {
+            assertTrue(state.path("_links").has(action), action);
+        }
+        assertTrue(state.path("_links").has("cancelAuthentication"), "cancelAuthentication");
     }
 
     private static void assertCompleted(String username, JsonNode result) {
@@ -162,8 +184,17 @@
     @Test
     void flowWithNoKnownUserAsksForUsernameAndPayload() throws Exception {
         JsonNode state = new Client(appHost).get(FLOW);
-        assertEquals("USERNAME_PAYLOAD_REQUIRED", state.path("status").asText());
-        assertTrue(state.path("_links").has("submitUsernamePayload"));
+        assertState("USERNAME_PAYLOAD_REQUIRED", state, "submitUsernamePayload");
+    }
+
+    @Test
+    void cancelAtUsernamePromptStartsOver() throws Exception {
+        Client client = new Client(appHost);
+        assertState("USERNAME_PAYLOAD_REQUIRED", client.get(FLOW), "submitUsernamePayload");
+        // Cancelling fails the flow; any message is accepted.
+        assertFailed("", client.cancel());
+        // The cancel ended the session, so the same Client is asked for both values again.
+        assertState("USERNAME_PAYLOAD_REQUIRED", client.get(FLOW), "submitUsernamePayload");
     }
 
     @Test
@@ -181,6 +212,16 @@
     }
 
     @Test
+    void cancelWhilePairingForgetsThePairing() throws Exception {
+        Client client = new Client(appHost);
+        pair(service, client.handOnAndSubmitPayload("ivy", "ivy-app"));
+        assertFailed("", client.cancel());
+        // Like logout, the cancel drops the pending pairing with the session, so completion fails
+        // although the app paired at the service.
+        assertFailed("Mobile app pairing has not been completed", client.post("submitPairingCompleted", "{}"));
+    }
+
+    @Test
     void pairedUserSignsInWithTheAppPayloadOnly() throws Exception {
         Client client = new Client(appHost);
         pair(service, client.handOnAndSubmitPayload("bob", "bob-app"));
@@ -196,14 +237,26 @@
         Client client = new Client(appHost);
         pair(service, client.handOnAndSubmitPayload("cy", "cy-app"));
         client.post("submitPairingCompleted", "{}");
-        assertEquals("PAYLOAD_REQUIRED", client.get(FLOW + "?userid=cy").path("status").asText());
+        assertState("PAYLOAD_REQUIRED", client.get(FLOW + "?userid=cy"), "submitPayload");
         assertCompleted("cy", client.post("submitPayload", "{\"payload\":\"cy-app\"}"));
+    }
+
+    @Test
+    void cancelAtPayloadPromptForgetsTheUser() throws Exception {
+        Client client = new Client(appHost);
+        pair(service, client.handOnAndSubmitPayload("jo", "jo-app"));
+        assertCompleted("jo", client.post("submitPairingCompleted", "{}"));
+        assertState("PAYLOAD_REQUIRED", client.get(FLOW + "?userid=jo"), "submitPayload");
+        assertFailed("", client.cancel());
+        // The user handed on went with the cancelled session, so a plain GET asks for both
+        // values again.
+        assertState("USERNAME_PAYLOAD_REQUIRED", client.get(FLOW), "submitUsernamePayload");
     }
 
     @Test
     void otpModeCompletesWithTheDeliveredCodeOnly() throws Exception {
         Client client = new Client(host(service, "otp", true));
-        assertEquals("OTP_REQUIRED", client.get(FLOW + "?userid=dee").path("status").asText());
+        assertState("OTP_REQUIRED", client.get(FLOW + "?userid=dee"), "submitOTP");
         // Appending 0 turns a printed code like 123456 into 1234560, which cannot match.
         assertFailed("Invalid OTP", client.post("submitOTP", "{\"otp\":\"" + deliveredCode("dee") + "0\"}"));
         // The failure ended the session, so this GET opens a new flow whose freshly printed code
@@ -217,9 +270,30 @@
      * "- 482913" gives 482913.
      */
     private static String deliveredCode(String username) {
-        String prompt = username + ": Please enter the following code to authenticate - ", printed = OUT.toString();
+        String prompt = prompt(username), printed = OUT.toString();
         int code = printed.lastIndexOf(prompt) + prompt.length();
         return printed.substring(code, code + 6);
+    }
+
+    /**
+     * The text the OTP host prints before a code it delivers to this user.
+     */
+    private static String prompt(String username) {
+        return username + ": Please enter the following code to authenticate - ";
+    }
+
+    @Test
+    void cancelAtOtpPromptStartsOverWithANewCode() throws Exception {
+        Client client = new Client(host(service, "cancel", true));
+        assertState("OTP_REQUIRED", client.get(FLOW + "?userid=kim"), "submitOTP");
+        int firstPrompt = OUT.toString().lastIndexOf(prompt("kim"));
+        assertTrue(firstPrompt >= 0);
+        assertFailed("", client.cancel());
+        // The code of the cancelled flow goes with its session; handing the user on again opens a
+        // new flow that prints a later prompt, and only that code is submitted.
+        assertState("OTP_REQUIRED", client.get(FLOW + "?userid=kim"), "submitOTP");
+        assertTrue(OUT.toString().lastIndexOf(prompt("kim")) > firstPrompt);
+        assertCompleted("kim", client.post("submitOTP", "{\"otp\":\"" + deliveredCode("kim") + "\"}"));
     }
 
     @Test
@@ -237,6 +311,17 @@
         // With the session gone the pending pairing is forgotten, so completion fails as if the
         // app had never paired.
         assertFailed("Mobile app pairing has not been completed", client.post("submitPairingCompleted", "{}"));
+    }
+
+    @Test
+    void cancelEndsOnlyItsOwnSession() throws Exception {
+        Client pairing = new Client(appHost), other = new Client(appHost);
+        pair(service, pairing.handOnAndSubmitPayload("lee", "lee-app"));
+        // A second session for the same user cancels; each Client keeps its own cookie, so the
+        // first session's pending pairing survives and completes.
+        assertState("PAYLOAD_REQUIRED", other.get(FLOW + "?userid=lee"), "submitPayload");
+        assertFailed("", other.cancel());
+        assertCompleted("lee", pairing.post("submitPairingCompleted", "{}"));
     }
 
     @Test
